Model code in a replicated experiment cannot tell which parallel evaluator it is running on. It can only get that evaluator's engine. Without a stable evaluator number, users cannot keep per-evaluator output or statistics apart, or match them to the per-evaluator progress entries. Please expose that number. It should also give a sensible answer in sequential mode and when called from a thread that is not an evaluator.

The experiment already treats evaluators as an ordered set in several places. getSimulationProgress_xjal fills one progress entry per evaluator, walking parallelEvaluators.evaluators in array order. getParallelEvaluatorsCount returns the length of that array, or 1 when the experiment is sequential. getEngine checks whether the current thread is an EvaluatorThread and returns that thread's engine. What is missing is the link between these: model code on a worker thread gets an engine, but no position in that array. So it cannot label its results, pick a slot in a per-evaluator buffer, or tell which progress entry is its own.

I want a public method that returns the caller's position in parallelEvaluators.evaluators. Other approaches are possible. Model code could search the array itself, but parallelEvaluators and isParallel are package-private, so code outside the package cannot reach them. I could also store an index on the evaluator thread, but EvaluatorThread lives in the pool class and this task concerns only the experiment. Searching for Thread.currentThread() in the array by identity needs nothing new elsewhere. It is cheap for the small pool sizes involved. It also follows exactly the order getSimulationProgress_xjal already uses, so "index i" means the same evaluator in both places.

Three cases need defined results. In sequential mode I return 0, matching getParallelEvaluatorsCount's convention that a sequential experiment counts as one evaluator. That gives the range 0 to count − 1 in both modes. In parallel mode a call may come from a thread that is not in the array, such as the UI thread or the thread driving the experiment. There I return −1, rather than 0, so the caller is not mistaken for the first evaluator. I compare by identity, not with an instanceof check as getEngine does, so an evaluator thread from some other pool also gets −1. I leave getEngine unchanged, so engine lookup behaves exactly as before.

For example, with a pool of two evaluators, a call from the second evaluator thread finds it at position 1 and returns 1. Its entry in the progress array is progress_[1]. A call from the UI thread finds no match and returns −1. In a sequential experiment the same call returns 0 from any thread. Today none of these callers can get any index at all. The only other change is the comment in getSimulationProgress_xjal, which I extend to say that the entry order matches the new index. Nothing else in the file changes, so step counts, run counts, locks and serialization stay as they are.

A test should cover each case. With a two-evaluator pool, code running on each evaluator should see 0 and 1 respectively, and those should be the positions of their own engines' progress in getSimulationProgress_xjal. A non-evaluator thread in parallel mode should see −1. A sequential experiment should see 0.

@@ -116,7 +116,8 @@
 
             int i = 0;
             for (EvaluatorThread thread : parallelEvaluators.evaluators) {
-                // One entry per evaluator, in array order.
+                // One entry per evaluator, in array order; entry i belongs to the evaluator whose
+                // getCurrentEvaluatorIndex() is i.
                 progress_[i++] = thread.getEngine().getProgress();
             }
         } else {
@@ -209,6 +210,30 @@
         }
         // A sequential experiment counts as one evaluator.
         return 1;
+    }
+
+    /**
+     * Returns the index of the evaluator that runs the calling thread, in the same order as the
+     * entries of {@link #getSimulationProgress_xjal(double[])}.
+     *
+     * @return a value from 0 to {@link #getParallelEvaluatorsCount()} - 1; 0 for a sequential
+     *         experiment; -1 in parallel mode when the caller is not one of this experiment's
+     *         evaluator threads
+     */
+    public int getCurrentEvaluatorIndex() {
+        if (!isParallel()) {
+            // A sequential experiment counts as one evaluator.
+            return 0;
+        }
+        final Thread current = Thread.currentThread();
+        int i = 0;
+        for (EvaluatorThread evaluator : parallelEvaluators.evaluators) {
+            if (evaluator == current) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static final int CONFIDENCE_LEVEL_80 = 1;
